When authorisation comes back with an error other than denied or cancelled, or comes back successful without a usable code, the login screen closes silently. The app gets no login outcome and the user sees nothing, so a caller can wait forever. Every such result should end the login as a failure. The user sees a short failure message, the enabled login flow gets a callback error, and the binding flow is set to logged out. Both flows send a statistics event with the response details. A missing code should not reach the server, and saved login data stays untouched. Successful, denied and cancelled results behave as today.

The authorisation part of `onResp` is a switch on `errCode`, and it does not give every result an outcome. The `ERR_OK` branch does its work only inside the `instanceof SendAuth.Resp` test, and the `default` branch is a bare `break`. Anything that lands in `default`, or that is `ERR_OK` with another response type, falls out of the switch with nothing done. The comment in the `ERR_OK` branch says as much: such a response "sends nothing and the activity still closes below".

That matters because this activity is where the SDK's answer turns into the app's login state. Whoever starts a login probably waits on the login callback or on the flag in `LoginFacade`. If the activity closes and neither is touched, the caller has no way to tell a failed authorisation from one still in progress. A spinner on the calling screen could stay up until the user leaves it.

The user is left in the dark too. The comment above `toast` states that only the deny and cancel branches set a message, so an unrecognised result closes without a toast. From the user's side the screen flashes and vanishes. That comment describes the gap exactly, and it becomes false once the gap is closed, so it has to be rewritten along with the code.

Take an authorisation response with `errCode` -1 and a null `errStr`. Today `result` is built as a string ending in `rsp errCode:-1 rsp msg:null`, the switch goes to `default`, and `toast` stays empty. With the new lines the same response sets `toast` to `登陆失败` and calls `failLogin(result)`. In the enabled flow the login callback then receives `登陆失败,微信授权未完成`, and the `wechatLogin` event carries `登陆失败:` followed by that whole string.

The second gap is an `ERR_OK` response whose `code` is null or empty. It passes the `instanceof` test today, so `code` is handed to `addParam` and a request goes to `WeiXin/GetUserInfo` with nothing to exchange. The server can hardly do anything but refuse, and the failure then arrives late through `onLoginFailed`. I prefer to stop at the response itself, because `TextUtils.isEmpty` already tells me there is no code.

As an example, a `SendAuth.Resp` with `errCode` 0 and `code` set to an empty string currently starts a request. Under the new lines it starts none; it sets the toast and calls `failLogin` with `缺少code,` in front of `result`. A `SendAuth.Resp` with `code` set to `abc` goes to `requestUserInfo("abc")`, which sends the same two parameters, `code` and `appId`, to the same path and hands the answer to the same `onUserInfo` and `onLoginFailed`. A plain `BaseResp` with `errCode` 0 yields a null `code` through the conditional and takes the failure path as well.

I put the failure outcome in its own method, `failLogin`, and do not reuse `cancelLogin`. By its own comment, cancellation reports to the login callback and sends a `wechatLogin` event when the config is enabled, and otherwise only sets `LoginFacade` to logged out. The split between the two flows is what I want, but telling a caller that the user cancelled when the SDK reported an error would be wrong, and it would blur the figures.

Reusing `onLoginFailed` is the other candidate, since it already receives an error text. It is the handler for the failed exchange request, though, and it probably words its messages for that and clears stored login details, which would have to be checked before anyone leaned on it. An authorisation that never gets as far as the server says nothing about an earlier login, so `failLogin` leaves stored data alone. This does shift one case: an empty code no longer travels through `onLoginFailed`, so whatever that handler does besides reporting no longer happens for it.

The binding flow needs one decision. Cancellation there only changes the flag, whereas I also send a `wechatLogin` event with `微信绑定失败:` plus the details. A user backing out is ordinary, but an SDK error while binding is something a maintainer wants to count, and the response text is the only clue to its cause. The flag is set to false after the event is sent.

`result` suits this purpose well. It is assembled at the top of `onResp` from the type, the error code and the error string, which is precisely the detail a statistics event needs. I pass it along as it stands and do not format a second description. The callback text stays fixed and short, because a caller may show it to the user and raw codes do not belong there. I also keep a single toast for all error codes and do not map each one to its own wording, since the code is recorded in the event anyway.

Moving the request into `requestUserInfo` is part of the same change. The `ERR_OK` branch now has to choose between two outcomes, and with the whole anonymous callback nested inside one arm that choice is hard to see. With the request in a method, the branch becomes a check and two calls. The existing helper calls around the request, such as `recordAnalytics`, `getSessionId` and `isAppReady`, move with it in the same order, so a successful authorisation runs the same steps as before.

Timing needs a little care. The request is asynchronous and the activity finishes without waiting, and the comment that explains this is still true, so it goes with the code into the new method's documentation. `failLogin` in contrast runs synchronously inside the switch, before the activity is finished, so the outcome is reported by the time the screen goes away. Nothing in it needs the activity itself, as it only talks to the singletons and to `QfqStatistics`.

Some things stay deliberately as they are. The branches for denied and cancelled results keep their texts and calls, and the endpoint and its parameters do not change. The description at the top of the file gets a clause for failed authorisation, since it walks through the outcomes and would otherwise omit one. Both new methods are private, so nothing outside the class gains a dependency on them.

A test should drive `onResp` with authorisation responses and watch the collaborators. For `errCode` -1 in the enabled flow it should expect exactly one callback error, one `wechatLogin` event containing the code, and no request. In the binding flow it should expect `setLoggedIn(false)` and an event, with no callback error. For `ERR_OK` it should cover a null code, an empty code and a response that is not a `SendAuth.Resp`, all without a request, and a real code that produces exactly one request and no failure report.

@@ -3,7 +3,8 @@
  * result into preference updates, statistics events and login-state changes. onCreate and
  * onNewIntent build an IWXAPI from the app ID in TabNavigationManager's navigation config and pass
  * the current intent to handleIntent, which calls back onReq or onResp. A successful auth
- * exchanges its code on the server and continues in onUserInfo or onLoginFailed; binding re-reads
+ * exchanges its code on the server and continues in onUserInfo or onLoginFailed; an auth that ends
+ * in an error or brings no code is reported as a failed login by failLogin; binding re-reads
  * the user; share results go out as a local broadcast. An enabled WxLoginManager config routes
  * outcomes to its login callback, otherwise to LoginFacade's logged-in flag.
  */
@@ -105,8 +106,8 @@
     public void onResp(BaseResp baseResp) {
         String result = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
 
-        // Only the deny and cancel branches set a message, so a successful or unrecognised auth
-        // result closes without a toast.
+        // Every auth result that ends the login here sets a message; only one whose code goes on
+        // to the server closes without a toast.
         String toast = "";
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
@@ -122,43 +123,20 @@
                         getSessionId(0.82964116F, "ytyjjloyh", 0.26372022917737925);
                         break;
                     case BaseResp.ErrCode.ERR_OK:               //用户同意
-                        // The code is used only when the response is a SendAuth.Resp; any other
-                        // ERR_OK response sends nothing and the activity still closes below.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            recordAnalytics(0.7497270857797602, "bcxqm");
-                            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                            final String code = authResp.code;
-                            // Sends the one-time auth code with the configured app ID to the
-                            // server's WeiXin/GetUserInfo endpoint; the call is asynchronous and
-                            // finish() below runs without waiting, so onUserInfo or onLoginFailed
-                            // is reached after the activity is already closing.
-                            ApiRequest.getWithPath(ApiUrls.getWeixinBaseUrl(),
-                                    "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", WxLoginManager.getInstance().getConfig().getAppId())
-                                    .execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject data) {
-                                            onUserInfo(data);
-                                            getTag();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMsg) {
-                                            super.onError(errorMsg);
-                                            getTag();
-                                            onLoginFailed(errorMsg);
-                                        }
-
-                                        public static String getTag() {
-                                            return "mixwp";
-                                        }
-                                    });
-                            getSessionId(0.95749646F, "degcywf", 0.10229357017395246);
-                            isAppReady();
+                        // Only a SendAuth.Resp carries a code, and without one there is nothing to
+                        // exchange on the server, so the login ends here as failed.
+                        String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            toast = "登陆失败";
+                            failLogin("缺少code," + result);
+                        } else {
+                            requestUserInfo(code);
                         }
                         break;
-                    default:
+                    default:                                    //其他错误
+                        toast = "登陆失败";
+                        failLogin(result);
                         break;
                 }
                 recordAnalytics(0.16230936358018, "urmqbr");
@@ -270,6 +248,38 @@
     }
 
     /**
+     * Sends the one-time auth code with the configured app ID to the server's WeiXin/GetUserInfo
+     * endpoint. The call is asynchronous and onResp finishes the activity without waiting, so
+     * onUserInfo or onLoginFailed is reached after the activity is already closing.
+     */
+    private void requestUserInfo(String code) {
+        recordAnalytics(0.7497270857797602, "bcxqm");
+        ApiRequest.getWithPath(ApiUrls.getWeixinBaseUrl(), "WeiXin/GetUserInfo")
+                .addParam("code", code)
+                .addParam("appId", WxLoginManager.getInstance().getConfig().getAppId())
+                .execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        onUserInfo(data);
+                        getTag();
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        getTag();
+                        onLoginFailed(errorMsg);
+                    }
+
+                    public static String getTag() {
+                        return "mixwp";
+                    }
+                });
+        getSessionId(0.95749646F, "degcywf", 0.10229357017395246);
+        isAppReady();
+    }
+
+    /**
      * Sends the share flag from onResp as the int extra SHARE_RESULT on a fixed action through
      * LocalBroadcastManager, so only receivers registered inside this app process get it.
      */
@@ -281,6 +291,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+
+    /**
+     * Ends an authorisation that failed before any code reached the server. The detail goes to
+     * statistics only; stored login info is left alone because no exchange took place.
+     */
+    private void failLogin(String detail) {
+        if (WxLoginManager.getInstance().getConfig().isEnabled()) {
+            WxLoginManager.getInstance().setLoginCallbackError("登陆失败,微信授权未完成");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            LoginFacade.getInstance().setLoggedIn(false);
+        }
+    }
 
     /**
      * With the config enabled, cancellation goes to WxLoginManager's login callback and a
